When two logins for the same new user arrive at nearly the same time, both requests find no existing user and both try to create it. The one that loses the race fails to create the account and the whole login is rejected, although the account now exists. The user sees an error on their very first login, and a retry works. If creation fails but the account exists by the time of the failure, the login should go on as for an existing user, with the usual update rules. A genuine creation failure must still fail exactly as today.

Right now doPrepareUser branches on whether a principal was passed in. With no principal, it creates the user through the modificator, adds the groups without removing any, sets modified and tells the tracker a user was created. Any UserModificatorException in that block is wrapped in a UserPreparationException and the login fails. With a principal, it looks the user up by name and runs the update path: reactivation, name and email, then groups, subject to the SAML-created and updateExisting rules.

The creation path never allows for the user existing already. A null principal means an earlier lookup found nothing, but that lookup and the createUser call are not atomic. A first login often fires several requests at once: a browser redirect retried, two tabs, or an IdP-initiated login overlapping a service-provider one. Two of them can both see no principal. One creates the account. The other's createUser fails because the name is taken, and that request ends in a UserPreparationException even though a usable account is already there.

Take user id "newuser" with two requests A and B, both with no principal. Today A creates the user, adds its groups and returns modified true with createdUser set on its tracker. B's createUser throws, so B throws UserPreparationException and the person sees a login error. After the change, A behaves exactly as before. B catches the failure, looks up "newuser" by name, finds the account A just made and logs at INFO that creation failed but the user exists. It then runs the same update logic an existing principal gets. Because A's account was made via SAML, B updates name, email and groups. It returns that user, and modified is true only if B itself wrote something.

I do not want to copy the existing-user block into the catch clause, since the two copies would drift apart. So I move the body of the else branch into a private method that takes the user plus the flags it needs and returns whether anything changed. The else branch keeps its own lookup and null check, then calls the method. The recovery path calls the same method. The method returns false at once when the user is neither SAML-created nor covered by updateExisting, which matches today's outer condition. It asks isSAMLCreated only once and reuses the answer for the group-removal rule. That leaves the result unchanged, because the old code asked the same question about the same user, a second time only when removeFromGroups was set.

One thing needs care: only a failure of createUser itself should trigger the recovery. If createUser succeeded and a later step in that try block threw, the account exists because this request made it. Looking it up again and treating it as someone else's would hide a real error and drop the createdUser flag. So I keep the created user in a local initialised to null, assign it inside the try, and in the catch rethrow the wrapped exception as before whenever it is non-null. I keep createUser and the group update in one try, as today. The group call on the existing path sits outside any try, so if UserModificatorException is checked, createUser is the only call that can throw it. Keeping the try as it is avoids guessing about which calls declare it.

When creation fails and the name lookup returns null, nothing else exists to use. The request throws the same UserPreparationException built from the same cause, so the error a caller sees for a genuine failure, such as an invalid name or a read-only directory, does not change. The recovery only takes effect when the account is really there.

On the recovery path I do not set tracker.setCreatedUser(true), because this request created nothing. The INFO entry on the tracker says what happened, and the wording hedges with "probably" about a concurrent login, since the code cannot know why the name was taken. It might also be an account the earlier lookup missed, perhaps an inactive one. In that case the existing-user rules apply as they would anywhere else, including the reactivation switch. If the account was not created via SAML and updateExisting is off, it is returned untouched with modified false, which is what a normal existing principal gets today.

The return value is still built in one place at the bottom. Both branches leave userToWorkOn and modified set. In the catch, every path either throws or assigns userToWorkOn, so definite assignment holds. The rule that the method returns null only when no principal is given and creation is disabled still holds. I add a sentence to the method's doc comment about the new fallback, and one to the class comment so it no longer suggests creation is the only path for unknown users. The comment about updateExisting alone never removing memberships moves into the new method unchanged in meaning.

The caller-visible change is narrow. A request that today throws when createUser fails now succeeds if the name resolves right after the failure. Every other combination of inputs follows the same steps, makes the same modificator writes in the same order and returns the same result.

A test should pin down four cases. First, createUser throws and getUserByName returns a SAML-created user: the result carries that user, the modificator update methods are called, and setCreatedUser is never called. Second, createUser throws and the lookup returns null: a UserPreparationException is thrown with the original cause. Third, the fallback finds a non-SAML user with updateExisting false: the user comes back with modified false and no update calls. Fourth, normal creation still sets createdUser and calls the group update with remove false.

@@ -21,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Creates or updates a {@link ConfluenceUser} via the {@link UserModificator}.
+ * Creates or updates a {@link ConfluenceUser} via the {@link UserModificator}. If creating a user fails
+ * because it was created concurrently by another login, the existing user is updated instead.
  */
 @ConfluenceComponent
 public class ConfluenceUserPreparator extends AbstractUserPreparator {
@@ -41,6 +42,8 @@
 	/**
 	 * Returns null only when no principal is given and creation is disabled. Otherwise it returns
 	 * the created or looked-up user, and modified tells whether anything was written.
+	 * If creation fails but a user with that name exists afterwards, that user is treated as an
+	 * existing one and returned; the failure is only rethrown when no such user can be found.
 	 */
 	@Override
     public PrincipalAndModified doPrepareUser(Principal principal, String userid,
@@ -54,15 +57,29 @@
                 return null;
             }
             logger.info("Creating user {}", userid);
+            ConfluenceUser createdUser = null;
             try {
-                userToWorkOn = userModificator.createUser(userid, fullName, emailAddress, tracker);
+                createdUser = userModificator.createUser(userid, fullName, emailAddress, tracker);
+                userToWorkOn = createdUser;
                 // A fresh user has no groups, so removal would find nothing to drop.
                 userModificator.updateUserGroups(userToWorkOn, groups, false, addNonExistingGroups, tracker); // remove==false because when we create a user, there are no existing groups to be removed
                 modified = true;
                 // Creation alone counts as a modification, even if no group was added.
                 tracker.setCreatedUser(true);
             } catch (UserModificatorException e) {
-                throw new UserPreparationException(e, tracker);
+                if (createdUser != null) {
+                    // The user was created by this request; a later step failed, so there is nothing to fall back to.
+                    throw new UserPreparationException(e, tracker);
+                }
+                // Concurrent first logins of the same user can race; the loser's creation fails although
+                // the user exists by now. Continue with that user as if it had been found before.
+                ConfluenceUser concurrentlyCreated = userAccessor.getUserByName(userid);
+                if (concurrentlyCreated == null) {
+                    throw new UserPreparationException(e, tracker);
+                }
+                tracker.add(logger, Level.INFO, "Creating user {} failed, but the user exists now (probably created by a concurrent login), treating it as an existing user", userid);
+                userToWorkOn = concurrentlyCreated;
+                modified = updateExistingUser(userToWorkOn, fullName, emailAddress, groups, enableUserReactivation, updateExisting, removeFromGroups, addNonExistingGroups, tracker);
             }
         } else {
             // An existing principal must resolve to a user by name; a miss is an error here, never
@@ -71,25 +88,7 @@
             if (userToWorkOn == null) {
                 throw new UserPreparationException("ConfluenceUser with username " + userid + " is null but should not", tracker);
             }
-			// Users not created via SAML are left untouched unless updateExisting is set. They are
-			// then returned with modified false.
-			if (userModificator.isSAMLCreated(userToWorkOn) || updateExisting) {
-				// Removing groups needs the SAML-created flag even when removeFromGroups is set,
-				// so updateExisting alone never takes memberships away.
-				boolean reallyRemoveFromGroups = removeFromGroups && userModificator.isSAMLCreated(userToWorkOn);
-	            if (removeFromGroups && !reallyRemoveFromGroups) {
-	            	tracker.add(logger, Level.DEBUG, "Not removing any groups because this is not a SAML-created user");
-	            }
-	            if (enableUserReactivation) {
-	            	if (userModificator.enableUser(userToWorkOn, tracker)) modified = true;	
-	            } else {
-	            	tracker.add(logger, Level.DEBUG, "Reactivating inactive users is disabled for this IdP, not doing it for user {}", userToWorkOn.getName());
-	            }
-	            // Each step runs whatever the earlier ones returned, and modified collects any of
-	            // them reporting a change.
-	            if (userModificator.updateUser(userToWorkOn, fullName, emailAddress, tracker)) modified = true;
-	            if (userModificator.updateUserGroups(userToWorkOn, groups, reallyRemoveFromGroups, addNonExistingGroups, tracker)) modified = true;
-            }
+            modified = updateExistingUser(userToWorkOn, fullName, emailAddress, groups, enableUserReactivation, updateExisting, removeFromGroups, addNonExistingGroups, tracker);
         }
 
         PrincipalAndModified returnValue = new PrincipalAndModified();
@@ -97,4 +96,32 @@
         returnValue.modified = modified;
         return returnValue;
 	}
+
+	/**
+	 * Updates a user that exists already. Users not created via SAML are left untouched unless
+	 * updateExisting is set. Returns whether anything was written.
+	 */
+	private boolean updateExistingUser(ConfluenceUser userToWorkOn, String fullName, String emailAddress, Collection<String> groups, boolean enableUserReactivation, boolean updateExisting, boolean removeFromGroups, boolean addNonExistingGroups, AuthenticationTracker tracker) {
+		boolean samlCreated = userModificator.isSAMLCreated(userToWorkOn);
+		if (!samlCreated && !updateExisting) {
+			return false;
+		}
+		boolean modified = false;
+		// Removing groups needs the SAML-created flag even when removeFromGroups is set,
+		// so updateExisting alone never takes memberships away.
+		boolean reallyRemoveFromGroups = removeFromGroups && samlCreated;
+		if (removeFromGroups && !reallyRemoveFromGroups) {
+			tracker.add(logger, Level.DEBUG, "Not removing any groups because this is not a SAML-created user");
+		}
+		if (enableUserReactivation) {
+			if (userModificator.enableUser(userToWorkOn, tracker)) modified = true;
+		} else {
+			tracker.add(logger, Level.DEBUG, "Reactivating inactive users is disabled for this IdP, not doing it for user {}", userToWorkOn.getName());
+		}
+		// Each step runs whatever the earlier ones returned, and modified collects any of
+		// them reporting a change.
+		if (userModificator.updateUser(userToWorkOn, fullName, emailAddress, tracker)) modified = true;
+		if (userModificator.updateUserGroups(userToWorkOn, groups, reallyRemoveFromGroups, addNonExistingGroups, tracker)) modified = true;
+		return modified;
+	}
 }
